The segmented button demo keeps each row's selection across recreation, but it offers no way back to the starting state other than picking the first option in every row by hand. It also never states as plain text what is currently selected. Someone trying out the demo needs both, to replay the selection changes and to check the held values against what the rows draw. Below the three rows, show the current selections as text, with a single action that returns every row to its first option. The action should be unavailable while nothing has been changed.

demoLambda holds three independent selections, nameOptions, indexOptions and stringOptions. Each one is a rememberSaveable state that starts at the first entry of its own list. The only writes I see near the third row go through onSelected, which stores whatever option was picked. Because the state is saveable, recreating the screen does not bring the starting selection back either. The property that makes the demo robust is also what makes it awkward to start over.

The second gap is that the held value is only visible through the way a row draws it. For the last row, demoLambda passes options, selectedOption, onSelected and shape, so the drawing is left to SegmentedButton. If the drawing and the state ever disagreed, the demo would give no hint of which one is wrong. A plain text line built from the three state variables gives an independent reading, and it belongs next to the reset because both concern the selection as a whole.

I put the new row at the end of the Column, so the three existing rows keep their order and arguments. It contains a TextButton and a text. The button's onClick assigns names.first(), numbers.first() and options.first() to the matching variables. Those are the same expressions that initialise the states, so the reset follows the lists if somebody changes their contents. Writing the literals again would create a second place to maintain.

An alternative is to wrap the states in a key that changes on every reset, so that they are created afresh. That needs an extra counter, which would itself have to be saved, and it replaces state objects where a plain assignment is enough. Dropping rememberSaveable in favour of remember is no answer either, because the documented survival across recreation would be lost and there would still be no control for starting over. Assigning through the existing delegates keeps the reset values saveable like any other selection.

The button needs to know whether there is anything to reset, so I compute atDefaults right after the states. It is true only when all three selections equal the first entry of their lists, and the button is enabled when it is false. I considered hiding the button instead, but then the row would change its size each time the first change is made or undone. A disabled button keeps the layout still and also tells the user that the demo is in its starting state.

Take a session where the user picks 3 in the number row and "That" in the last row. Under the present lines indexOptions is 3 and stringOptions is "That", and getting back takes one pick in each of those two rows. Under the new lines atDefaults is false, the button is enabled, and the text shows the first name followed by "3, That". One click sets indexOptions to 1 and stringOptions to "This". The text then ends in "1, This" and the button is disabled again.

Going back by hand must have the same effect. If the user picks 3 and then 1, with the other two rows untouched, atDefaults becomes true without the button being involved. That is why I compare values instead of recording that a click has happened. A flag would report a change here although every row is back at its start.

For the text I reuse labelLambda, which already renders any value on a single ellipsized line. The three selections are joined with the default comma separator in row order. I place the button first in the Row, so it is measured before the text, and a long summary shortens itself in the remaining width instead of squeezing the button. This also avoids a weight, which could stretch the demo to the full available width.

The button's content becomes its own field, resetLambda, in keeping with an object whose purpose is to hold prebuilt lambdas. Its type has RowScope as the receiver because that is what TextButton expects for content. The icon has no content description, since the word "Reset" beside it already names the action and a description would make a screen reader say it twice. The change needs imports for RowScope, TextButton and the Refresh icon, all from Compose packages that are already in use here. The file header and the comment on demoLambda should mention the reset as well.

A UI test should pin down that the button is disabled on first display and that picking 3 enables it and changes the text. It should also check that a click after changing all three rows restores every one of them, because forgetting one assignment is the likeliest mistake. A further case should pick another option and then the first one again by hand, and expect the button to be disabled. Finally, recreating the demo after a reset should still show the first options, since the reset writes to the same saveable state.

@@ -3,7 +3,8 @@
  * SegmentedButton rows. demoLambda keeps one saveable selection per row and passes it, with a
  * setter as onSelected, to each SegmentedButton. iconLambda and visibilityLambda serve as the
  * animated content that marks the selected option in the first two rows, and previewLambda wraps
- * the whole demo in a Surface.
+ * the whole demo in a Surface. resetLambda labels the button below the rows that puts all three
+ * selections back to their first options.
  */
 package ui.components.material
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,9 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +85,22 @@
         }
 
     /**
+     * Content of the reset button. The icon has no description of its own because the text beside
+     * it already names the action.
+     */
+    @JvmField
+    val resetLambda: @Composable RowScope.() -> Unit =
+        {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Reset", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+
+    /**
      * Each row's selection is held in rememberSaveable state that starts at that row's first
-     * option, so it survives recreation; numbers is the list 1 through 5.
+     * option, so it survives recreation; numbers is the list 1 through 5. The last line of the
+     * demo shows the three selections as text, next to a button that returns every row to its
+     * first option.
      */
     @JvmField
     val demoLambda: @Composable () -> Unit =
@@ -93,6 +111,11 @@
             var nameOptions by rememberSaveable { mutableStateOf(names.first()) }
             var indexOptions by rememberSaveable { mutableStateOf(numbers.first()) }
             var stringOptions by rememberSaveable { mutableStateOf(options.first()) }
+            // Compares values instead of recording clicks, so picking the first options again by
+            // hand also counts as being back at the start.
+            val atDefaults = nameOptions == names.first() &&
+                    indexOptions == numbers.first() &&
+                    stringOptions == options.first()
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -147,6 +170,26 @@
                     onSelected = { stringOptions = it },
                     shape = RoundedCornerShape(50)
                 )
+                // The button comes first so that it is measured before the summary, which then
+                // ellipsizes within the width that is left. It is disabled, not hidden, while
+                // there is nothing to reset, so the layout does not jump.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = {
+                            nameOptions = names.first()
+                            indexOptions = numbers.first()
+                            stringOptions = options.first()
+                        },
+                        enabled = !atDefaults,
+                        content = resetLambda
+                    )
+                    labelLambda(
+                        listOf<Any>(nameOptions, indexOptions, stringOptions).joinToString()
+                    )
+                }
             }
         }
 
